SessionEventObserver dispatches on bare numbers 0 to 3, and its batch-delete and time-range branches carry leftover work: a scan that builds a list nobody reads, a message fetched and discarded, and a doubled time check. Worse, a panel observer built with any type other than 0, 1 or 2 is accepted, then fails with a ClassCastException the first time an event arrives. I want the dispatch rewritten so each event kind reads by name, the dead work is gone, and an unsupported panel type is rejected when the observer is built. Deletion results must not change.

The observer packs four behaviours behind one int. The two-argument constructor stores whatever type it is given next to a MessageListPanel. The one-argument constructor hard-codes 3 next to a CustomNotificationHandler. onEvent switches on the number, and every branch casts target to whatever that branch expects. The panel owns three of these observers, built with 0, 1 and 2. Anyone reading the switch has to hold that mapping in their head, because nothing in the case labels says what 0, 1 or 2 mean.

The real hazard is the pairing. Types 0 to 2 have their own case labels. Everything else, including negative values, falls into default, which casts target to CustomNotificationHandler. So new SessionEventObserver(panel, 5) builds without complaint, and the first event delivered to it throws a ClassCastException from inside an SDK callback. The mistake is made at construction but only shows up far from it, and only when an event arrives. The class comment puts it plainly: target must suit the type. Nothing enforces that.

The batch branch, case 1, does more than it needs to. After deleteChattingHistory it walks the incoming list and collects every message whose uuid is not in messageListPanel.messages into arrayList. That list is never read again. The branch then goes on to the adapter. Further down, the removal loop fetches iMMessage3 = list2.get(intValue) and never uses it. The loop is also wrapped in an if (!arrayList2.isEmpty()) whose both paths end in return, so the wrapper adds nesting without changing anything. In case 2 the guard reads time > 0 && 0 < time, which is the same test written twice.

I want the dispatch to say what it means. I'll give the four values names and use those names as the case labels, keeping the values the callers already pass: delete-message 0, delete-batch 1, delete-session-range 2, custom notification 3. Calls like new SessionEventObserver(this, 0) keep compiling and keep routing to the same branch.

I'm making the constants private rather than public. The class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and non-private fields count toward it while private static ones do not. Compile-time int constants also add no static initializer. Keeping them private means the computed UID probably stays the same, which matters in case one of these observers is ever serialized. That seems unlikely for an SDK callback, but it costs nothing. Because of that, the public constructor's comment keeps describing the types by number, and the class comment does too, since callers pass numbers.

For the pairing, the two-argument constructor will throw IllegalArgumentException unless the type lies between the delete-message and delete-session-range constants. The message names the rejected value. I considered two alternatives that the code itself suggests. One is to let default check target with instanceof and ignore a mismatch. That would turn a programming error into a silently dead observer, which is worse than the exception we have today. The other is to split the class into four observers. That would change the type the panel's fields are built from and go well beyond tidying this file. Checking at construction keeps the single class and moves the failure to the line that made the mistake. The one-argument constructor needs no check because it sets the notification type itself. I'll also give the notification branch an explicit case label above default, so the switch names all four kinds. Default stays as the landing point, so its behaviour is unchanged for type 3.

For example, new SessionEventObserver(panel, 5) today returns an observer whose first onEvent throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "Unsupported panel event type: 5" and no observer exists. A value of -1 behaves the same way. Both 0 and 2 construct exactly as before. This is the one difference a caller could notice, and it only affects calls that could never have worked.

In case 1 I'm dropping the dead scan entirely, along with the HashSet of panel uuids it built. Its only effects today are reading messageListPanel.messages and calling getUuid on each batch element. The panel's messages are probably never null while the panel is registered, so nothing observable should depend on that read. One small consequence is that a null batch no longer fails in list.iterator(). It goes on to the adapter step, where the existing list != null check already skips it. The SDK probably never delivers a null list, and the history call before it is untouched, so I'm treating this as harmless rather than as a change of contract.

The removal loop stays as it is in substance. It gathers matching adapter indexes in ascending order, then calls removeAt from the highest index down so the lower pending indexes stay valid. I'm removing the unused fetch and the redundant isEmpty wrapper. When nothing matches, the loop bound is size() - 1 = -1, the loop body never runs, and the adapter is untouched, just as the wrapper ensured before. The comment about removal order still holds, and I'll note in it that no match leaves the adapter unchanged.

Take an adapter holding A, B and C and a batch of A and C. Today the indexes collected are 0 and 2. removeAt(2) runs, then removeAt(0), leaving B. The scan also builds an unused list from whichever of A and C the panel's messages lack. After the change the same two removals happen in the same order and B remains. The only difference is that the unused list is no longer built.

In case 2 the guard becomes time > 0. The comment above it, about zero and negative times being skipped, stays true as written. A time of 0 is skipped before and after. A time of 1000 enters the backward walk before and after, and strict time2 < time still keeps a message stamped exactly 1000. The per-item try/catch, notifyItemRemoved(previousIndex) and the session match are untouched.

The imports can stay. ArrayList is still used for arrayList2, HashSet still appears in the set2 cast, Iterator still drives case 2, and Set and the uuids helper are still used for the batch uuids. No new library calls are involved, since IllegalArgumentException comes from java.lang.

A test should pin down four things. First, the panel constructor accepts 0, 1 and 2 and rejects 3, 5 and -1 with IllegalArgumentException. Second, the notification constructor yields type 3 and still forwards a well-formed id and data while swallowing bad JSON. Third, a batch delete over A, B, C with A and C removes positions 2 then 0 and leaves B, and a batch matching nothing leaves the adapter alone. Fourth, a range delete with time 1000 removes a message at 999 and keeps the ones at 1000 and 0, while time 0 removes nothing.

@@ -24,15 +24,25 @@
 import org.json.JSONObject;
 
 /**
- * One NIM Observer that dispatches to one of four handlers by an int type fixed at construction.
+ * One Observer that dispatches to one of four handlers by an int type fixed at construction.
  * Types 0 to 2 act on a MessageListPanel: 0 deletes one message, 1 deletes a batch from local
- * history and the adapter, and 2 deletes a session's messages older than a time. Any other type,
- * which the one-argument constructor sets to 3, forwards a custom notification's parsed JSON id
- * and data to a CustomNotificationHandler. Each branch casts target, so target must suit the type.
+ * history and the adapter, and 2 deletes a session's messages older than a time. Type 3, which
+ * only the one-argument constructor sets, forwards a custom notification's parsed JSON id and
+ * data to a CustomNotificationHandler. The panel constructor rejects any type other than 0 to 2,
+ * so each branch's cast of target matches what the constructor stored.
  */
 public final class SessionEventObserver implements Observer, Serializable {
 
-    // Selects which event this observer handles
+    // Panel type: deletes one message.
+    private static final int TYPE_DELETE_MESSAGE = 0;
+    // Panel type: deletes a batch from local history and the adapter.
+    private static final int TYPE_DELETE_BATCH = 1;
+    // Panel type: deletes a session's messages older than a time.
+    private static final int TYPE_DELETE_SESSION_RANGE = 2;
+    // Notification type: forwards a custom notification to a CustomNotificationHandler.
+    private static final int TYPE_CUSTOM_NOTIFICATION = 3;
+
+    // Selects which event this observer handles, one of the TYPE_ values above
     public final int type;
     /**
      * Either a MessageListPanel or a CustomNotificationHandler, matching type.
@@ -42,24 +52,14 @@
     @Override // com.netease.nimlib.sdk.Observer
     public final void onEvent(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_MESSAGE:
                 ((MessageListPanel) this.target).deleteMessage((IMMessage) obj, true, false);
                 return;
-            case 1:
+            case TYPE_DELETE_BATCH:
                 MessageListPanel messageListPanel = (MessageListPanel) this.target;
                 List list = (List) obj;
                 // Removes the batch from local history before touching the adapter.
                 NIMClient.getService(MsgService.class).deleteChattingHistory(list, true);
-                ArrayList arrayList = new ArrayList();
-                Set<String> set = uuids(messageListPanel.messages);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    IMMessage iMMessage = (IMMessage) it.next();
-                    String uuid = iMMessage.getUuid();
-                    if (!((HashSet) set).contains(uuid)) {
-                        arrayList.add(iMMessage);
-                    }
-                }
                 MsgAdapter msgAdapter = messageListPanel.adapter;
                 Objects.requireNonNull(msgAdapter);
                 // An empty batch leaves the adapter unchanged.
@@ -77,20 +77,15 @@
                         }
                         index++;
                     }
-                    if (!arrayList2.isEmpty()) {
-                        // Removes from the highest index down so each removal leaves the pending
-                        // lower indexes valid; for example, matches at 2 and 5 remove 5, then 2.
-                        for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                            int intValue = ((Integer) arrayList2.get(size)).intValue();
-                            IMMessage iMMessage3 = list2.get(intValue);
-                            msgAdapter.removeAt(intValue);
-                        }
-                        return;
+                    // Removes from the highest index down so each removal leaves the pending
+                    // lower indexes valid; for example, matches at 2 and 5 remove 5, then 2. No
+                    // match leaves the adapter unchanged.
+                    for (int size = arrayList2.size() - 1; size >= 0; size--) {
+                        msgAdapter.removeAt(((Integer) arrayList2.get(size)).intValue());
                     }
-                    return;
                 }
                 return;
-            case 2:
+            case TYPE_DELETE_SESSION_RANGE:
                 MessageListPanel messageListPanel2 = (MessageListPanel) this.target;
                 List list3 = (List) obj;
                 Objects.requireNonNull(messageListPanel2);
@@ -108,7 +103,7 @@
                         Objects.requireNonNull(msgAdapter2);
                         // Zero or negative times are skipped, because the loop below could match
                         // nothing for them.
-                        if (time > 0 && 0 < time) {
+                        if (time > 0) {
                             List<IMMessage> list4 = msgAdapter2.getData();
                             if (list4 != null && !list4.isEmpty()) {
                                 // Walks backward from the end so each removal shifts only items
@@ -137,6 +132,7 @@
                     }
                 }
                 return;
+            case TYPE_CUSTOM_NOTIFICATION:
             default:
                 CustomNotificationHandler customNotificationHandler = (CustomNotificationHandler) this.target;
                 CustomNotification customNotification = (CustomNotification) obj;
@@ -155,18 +151,23 @@
     }
 
     /**
-     * Observer for custom notifications, and type 3 routes to the default branch.
+     * Observer for custom notifications; type 3 is the only type that reaches the notification
+     * branch.
      */
     public SessionEventObserver(CustomNotificationHandler customNotificationHandler) {
-        this.type = 3;
+        this.type = TYPE_CUSTOM_NOTIFICATION;
         this.target = customNotificationHandler;
     }
 
     /**
      * type picks the panel branch: 0 for a single delete, 1 for a batch delete, 2 for a time-range
-     * delete.
+     * delete. Any other type throws IllegalArgumentException here, because it would otherwise
+     * reach the custom notification branch and fail when casting the panel.
      */
     public SessionEventObserver(MessageListPanel messageListPanel, int type) {
+        if (type < TYPE_DELETE_MESSAGE || type > TYPE_DELETE_SESSION_RANGE) {
+            throw new IllegalArgumentException("Unsupported panel event type: " + type);
+        }
         this.type = type;
         this.target = messageListPanel;
     }
